The audit trail export always writes all 18 columns, whatever the request asks for. Someone who only needs, say, who did what and when still gets object paths, old and new values and everything else, and the database works all of it out for every row. Let a request name the columns it wants through repeated ColumnName fields, using the names in the CSV header, in any letter case. The file should hold just those columns in the order asked. An unknown name should fail the export with no file written. Requests without ColumnName must get the same file as today.

The report has a fixed shape today. The select list is eighteen expressions appended to tmpBuff one after another, and the header is a separate pair of literals plus a short tail ending in OldValue,NewValue. Nothing in either place consults the request, so a caller who wants three columns receives eighteen and has to cut the file down afterwards.

That costs more than file size. Four of the expressions call GetNameOrPath, twice for the active object and twice for the subsidiary one, and ActionName is a subquery against PDBAuditAction. These are evaluated for rows whose reader may never look at them. I cannot tell from this code how expensive GetNameOrPath is, but leaving it out of the statement when nobody asked for it is the only way to be sure it is not paid for.

The same layout is also written down three times. The select list gives the expressions, headerColumns gives the names, and lastColumnIndex is set to 18 so that the row writer knows which column goes without a delimiter. The three agree only because somebody keeps them in agreement. A choice of columns would break that at once: a shorter select list with a limit of 18 would ask the result set for columns it does not have.

So the first step is one table, REPORT_COLUMNS, holding for each column the name printed in the header and the expression that fetches it. Header, select list and column count can then all be derived from whichever entries are chosen. The names have to be the header names and not the SQL aliases, because the header is what a user of the file has in front of them. The two differ in one place: the header says Comment while the query selects Commnt.

For the request itself I use a repeated ColumnName field. I read it with getNoOfFields, getFirstValueOf and getNextValueOf, which this method already uses for the repeated ActionId filter, so the parser is asked for nothing new. A single comma-separated value would also work, but it would need splitting rules of its own and would be a second convention for lists in the same request.

An alternative is to keep the full query and skip unwanted columns while writing rows. That would be a smaller change to the SQL, but the database would still compute every path and the action name, which is half of the reason for doing this. Building the select list from the chosen entries avoids the work instead of hiding it. The text of the request never becomes part of the statement either; a name is only used to look up an entry, and the expression comes from the table.

Take a request with two ColumnName fields, UserName and DateTime. Under the present lines the fields are ignored, the header starts AuditLogIndex,ActionId,ActionName and runs through all eighteen names, and each row has eighteen fields. Under the new lines the statement starts with SELECT UserName, TO_CHAR(DateTime, 'YYYY-MM-DD HH24:MI:SS') DateTime, the header is UserName,DateTime, and a row reads like "admin","2024-03-01 09:15:00". Reversing the two fields reverses both header and rows.

When no ColumnName is present, getNoOfFields should give 0, as the ActionId filter probably relies on already, and every entry is taken in table order. The loop puts a space before the first expression and a comma and a space before each later one, which gives the same select text as the literals do. The header loop joins the same eighteen names with fileDelimiter, so it matches the present header character for character. Existing requests therefore see no difference.

An unknown name needs a decision. Dropping it silently would produce a file that looks complete but lacks something the caller asked for, and if every name were misspelt there would be no columns left to select. I prefer to refuse: findReportColumn throws an IllegalArgumentException that quotes the name. I expect the method's general exception handling to turn that into the usual JTSException, but the code the client receives is worth confirming in a test.

Where the names are resolved matters too. I do it right after the cabinet lookups and before tmpBuff is started for the working directory, so a bad name stops the export before the SystemReports directory is looked for and before a report name exists. Resolving the names down by the query would be closer to their use, but by then an empty file could be left behind for a request that never had a chance of succeeding.

Matching trims the name and ignores case, so " comment " finds Comment and selects Commnt. Asking for Commnt itself is refused, because that name never appears in the file. An empty ColumnName element is refused as well, provided the parser counts it as a field. I think that is right, since falling back to all columns would disguise a mistake. A name given twice yields the column twice, which is literally what was requested and does no harm, as the writer fetches by position.

The row writer already works from lastColumnIndex: the loop covers the positions below it, and the last column follows after the loop. Once lastColumnIndex is the number of chosen entries, that logic fits any count from one upwards. With a single column the loop body never runs and no delimiter appears. A NULL in such a report becomes an empty field, hence an empty line, while noOfRecords still counts the row. Only the comment there goes stale, as it speaks of columns 1 to 17.

The declaration of lastColumnIndex has to move, because its value is no longer known at the top of the method. It stays final and sits directly after the chosen columns are collected, in the same block that builds the query and writes the rows. The FROM clause and whatever conditions follow it do not depend on the select list, so filtering on something that is not exported should keep working, for example a date range on a report that shows only UserName.

Tests should first pin the default: with no ColumnName, the header and the prepared statement must equal today's text. Then come two columns in non-table order, checking header and row order together; a single column, checking that no comma is written; comment in lower case, checking that Commnt is selected under the heading Comment; and an unknown name, checking that the call fails and no new file turns up in SystemReports. A filter on a column left out of the report would round that off.

@@ -34,6 +34,46 @@
 
 public class NGOExportAuditTrail extends NGOServerInterface
 {
+	// Each entry pairs the name of a report column, as printed in the CSV header, with the SQL
+	// expression that fetches it. The order here is the column order of a full report. A request
+	// can pick columns by header name with repeated ColumnName fields.
+	private static final String[][] REPORT_COLUMNS =
+	{
+		{"AuditLogIndex", "TO_CHAR(AuditLogIndex) AuditLogIndex"},
+		{"ActionId", "TO_CHAR(ActionId) ActionId"},
+		{"ActionName", "(SELECT ActionName FROM PDBAuditAction WHERE ActionId = nadt.ActionId) ActionName"},
+		{"UserName", "UserName"},
+		{"Category", "DECODE (Category, 'C', 'Cabinet', 'D', 'Document', 'F', 'Folder', 'A', 'Action Item', Category) Category"},
+		{"ActiveObjectType", "GetNameOrPath(ActiveObjectType, ActiveObjectId, ActionId, 'A') ActiveObjectType"},
+		{"ActiveObjectId", "TO_CHAR(ActiveObjectId) ActiveObjectId"},
+		{"ActiveObjectName", "ActiveObjectName"},
+		{"ActiveObjectPath", "GetNameOrPath(ActiveObjectType, ActiveObjectId, ActionId, 'P') ActiveObjectPath"},
+		{"SubsdiaryObjectType", "GetNameOrPath(SubsdiaryObjectType, SubsdiaryObjectId, ActionId, 'A') SubsdiaryObjectType"},
+		{"SubsdiaryObjectId", "DECODE (SubsdiaryObjectId, -1, NULL, TO_CHAR(SubsdiaryObjectId)) SubsdiaryObjectId"},
+		{"SubsdiaryObjectName", "SubsdiaryObjectName"},
+		{"SubsdiaryObjectPath", "GetNameOrPath(SubsdiaryObjectType, SubsdiaryObjectId, ActionId, 'P') SubsdiaryObjectPath"},
+		{"Comment", "Commnt"},
+		{"DateTime", "TO_CHAR(DateTime, 'YYYY-MM-DD HH24:MI:SS') DateTime"},
+		{"UserIndex", "TO_CHAR(UserIndex) UserIndex"},
+		{"OldValue", "OldValue"},
+		{"NewValue", "NewValue"}
+	};
+
+	/** Finds the report column with the given header name, ignoring case and outer blanks
+	@param name header name taken from the request
+	@return: entry of REPORT_COLUMNS
+	@exception: IllegalArgumentException if the report has no such column
+	*/
+	private static String[] findReportColumn(String name)
+	{
+		for (int c = 0; c < REPORT_COLUMNS.length; ++c)
+		{
+			if (REPORT_COLUMNS[c][0].equalsIgnoreCase(name.trim()))
+				return REPORT_COLUMNS[c];
+		}
+		throw new IllegalArgumentException("Unknown audit report column '" + name + "'");
+	}
+
 	/** This methods performs the actual functionality of NGOExportAuditTrail
 	@param con Connection object that connects to docdb
 	@param xmlInput XMLParser Object
@@ -55,9 +95,6 @@
 		int noOfRecords = 0;
 		BufferedOutputStream BOS = null;
 		int bufferSize = 100000;
-		// The report query selects 18 columns; every column before lastColumnIndex is followed by
-		// the delimiter, and the last is not.
-		final int lastColumnIndex = 18;
 		final String fileDelimiter = ",";
 		final String recordTerminator = "\n";
 		
@@ -100,6 +137,25 @@
 					srvrProp.getUserId(cabinetName);
 					srvrProp.getUserPwd(cabinetName);							
 							
+					// The columns are settled before any file is created, so an unknown name
+					// leaves nothing behind. Without a ColumnName field all columns are exported.
+					List<String[]> reportColumns = new ArrayList<String[]>();
+					int colCount = xmlInput.getNoOfFields("ColumnName");
+					if (colCount > 0)
+					{
+						reportColumns.add(findReportColumn(xmlInput.getFirstValueOf("ColumnName", 0)));
+						while(--colCount > 0)
+							reportColumns.add(findReportColumn(xmlInput.getNextValueOf("ColumnName")));
+					}
+					else
+					{
+						for (int c = 0; c < REPORT_COLUMNS.length; ++c)
+							reportColumns.add(REPORT_COLUMNS[c]);
+					}
+					// Every column before lastColumnIndex is followed by the delimiter, and the
+					// last is not.
+					final int lastColumnIndex = reportColumns.size();
+
 					StringBuffer tmpBuff = new StringBuffer(25);
 					tmpBuff.append(System.getProperty("user.dir"));
 							
@@ -133,24 +189,12 @@
 					// placeholder.
 					List<String> params = new ArrayList<String>();
 					tmpBuff = new StringBuffer(100);
-					tmpBuff.append(" SELECT TO_CHAR(AuditLogIndex) AuditLogIndex,");
-					tmpBuff.append(" TO_CHAR(ActionId) ActionId,");
-					tmpBuff.append(" (SELECT ActionName FROM PDBAuditAction WHERE ActionId = nadt.ActionId) ActionName,");
-					tmpBuff.append(" UserName,");	
-					tmpBuff.append(" DECODE (Category, 'C', 'Cabinet', 'D', 'Document', 'F', 'Folder', 'A', 'Action Item', Category) Category,");
-					tmpBuff.append(" GetNameOrPath(ActiveObjectType, ActiveObjectId, ActionId, 'A') ActiveObjectType,");
-					tmpBuff.append(" TO_CHAR(ActiveObjectId) ActiveObjectId,");
-					tmpBuff.append(" ActiveObjectName,");			
-					tmpBuff.append(" GetNameOrPath(ActiveObjectType, ActiveObjectId, ActionId, 'P') ActiveObjectPath,");				
-					tmpBuff.append(" GetNameOrPath(SubsdiaryObjectType, SubsdiaryObjectId, ActionId, 'A') SubsdiaryObjectType,");
-					tmpBuff.append(" DECODE (SubsdiaryObjectId, -1, NULL, TO_CHAR(SubsdiaryObjectId)) SubsdiaryObjectId,");	
-					tmpBuff.append(" SubsdiaryObjectName,");
-					tmpBuff.append(" GetNameOrPath(SubsdiaryObjectType, SubsdiaryObjectId, ActionId, 'P') SubsdiaryObjectPath,");
-					tmpBuff.append(" Commnt,");
-					tmpBuff.append(" TO_CHAR(DateTime, 'YYYY-MM-DD HH24:MI:SS') DateTime,");
-					tmpBuff.append(" TO_CHAR(UserIndex) UserIndex,");
-					tmpBuff.append(" OldValue,");
-					tmpBuff.append(" NewValue");	
+					tmpBuff.append(" SELECT");
+					for (int c = 0; c < lastColumnIndex; ++c)
+					{
+						tmpBuff.append(c == 0 ? " " : ", ");
+						tmpBuff.append(reportColumns.get(c)[1]);
+					}
 					tmpBuff.append(" FROM PDBNewAuditTrail_Table nadt");
 					// The (1 = 1) condition lets every filter start with AND, whether or not an
 					// earlier filter was added.
@@ -214,9 +258,12 @@
 						params.add(tmp.trim());
 					}
 
-					headerColumns.append("AuditLogIndex,ActionId,ActionName,UserName,Category,ActiveObjectType,ActiveObjectId,ActiveObjectName,");
-					headerColumns.append("ActiveObjectPath,SubsdiaryObjectType,SubsdiaryObjectId,SubsdiaryObjectName,SubsdiaryObjectPath,Comment,DateTime,UserIndex,");
-					headerColumns.append("OldValue,NewValue");
+					for (int c = 0; c < lastColumnIndex; ++c)
+					{
+						if (c > 0)
+							headerColumns.append(fileDelimiter);
+						headerColumns.append(reportColumns.get(c)[0]);
+					}
 					// The header has no trailing newline; each row writes its own leading newline,
 					// so the file ends without a terminator and holds no newline if no rows match.
 					BOS.write(headerColumns.toString().getBytes(DatabaseTransactionServer.charSet));
@@ -238,10 +285,10 @@
 							++noOfRecords;
 							//each record starts on a new line after the header
 							BOS.write(recordTerminator.getBytes(DatabaseTransactionServer.charSet));
-							// Columns 1 to 17 are written here and the last column after the loop.
-							// NULL becomes an empty field, and anything else is trimmed and
-							// wrapped in double quotes, with inner quotes doubled. Fields are
-							// separated by commas.
+							// Every column before lastColumnIndex is written here with a comma after
+							// it, and the last column after the loop, so a report of one column has
+							// no commas between fields. NULL becomes an empty field, and anything
+							// else is trimmed and wrapped in double quotes, with inner quotes doubled.
 							for (int i = 1; i < lastColumnIndex; ++i)
 							{
 								tmp = rs.getString(i);
